BaseFlutterFragment only works for the first engine it is attached to. If the same instance is removed and later attached again, it gets a new engine but keeps the channel bundle it released on detach. That bundle was built for the previous engine, and the navigation call is never sent again, so the Dart side is never told which action to show. Re-attaching an instance should behave like its first attach: a bundle made for the current engine, the initializer run, and one navigation call with the fragment's action. Behaviour on the first attach must not change.

The fragment ties three things to its own lifetime that really belong to an engine. `channel` is an `inject` delegate that resolves once, with whatever `flutterEngine` is at that moment, and keeps the result for good. `initializer` and `mainProcessor` are lazies built from that `channel`, so they are frozen with it. `uiInitialized` is a plain field that goes from false to true and never back.

A fragment instance can outlive its engine. `onDetach` calls `unRegister(null)`, `stopListening()` and `release()` on the bundle, and a fragment built to create its own engine normally loses that engine when it detaches. The instance itself can still be added again by a later transaction, in which case `FlutterFragment` creates another engine and calls `configureFlutterEngine` a second time. The inbox screen keeps its Flutter fragment in a variable, so reuse of an instance is at least plausible there, although I still have to check whether it ever re-adds it.

Take an instance whose action is "inbox". On the first attach with engine A, `channel` resolves to bundle A, which is registered. When the UI appears, `uiInitialized` is false, so `init()` runs and "inbox" goes out over `BOX_ROUTER_CHANNEL`. After a detach and a second attach with engine B, the present code calls `register` on bundle A, which is already released and was built for engine A. When the UI of engine B appears, `uiInitialized` is still true and the callback returns early. Engine B gets neither the initializer nor the action.

The fix is to give the bundle the same lifetime as the engine. I make `channel` a nullable property, fetch the bundle from Koin inside `configureFlutterEngine` with the engine passed to that method, and clear the property at the end of the cleanup in `onDetach`. `uiInitialized` goes back to false at the same point where the new bundle is stored. In the example, the second attach then obtains a bundle for engine B and registers it, and the first UI callback runs `init()` and sends "inbox" once. The first attach still does the same work in the same order.

Resetting only `uiInitialized` would be a smaller change, but it would make things worse: the callback would then run an initializer and a processor that came from the released bundle. Keeping the `inject` delegate is not possible either, because a Kotlin lazy cannot be reset. Koin's `get` extension for Android components takes the same parameters lambda and resolves immediately, which is what I need now that the engine is at hand as a method argument. It also removes the old rule that `flutterEngine` must exist before `channel` is first read.

The separate `initializer` and `mainProcessor` properties have to go as well, since each would otherwise hold on to an object from the first bundle. They are each used once, in `onFlutterUiDisplayed`, so I ask the current bundle for them there. The order stays as it is today: the initializer is obtained and run before the main processor is obtained. Their two type imports are then no longer needed.

The guard against repeated callbacks has to survive. `onFlutterUiDisplayed` can fire more than once for one engine, for example when only the view is rebuilt, and the second call must still do nothing. Because the flag is reset only in `configureFlutterEngine`, a rebuilt view on the same engine does not send the navigation again. With `channel` nullable, a callback that arrives while no bundle is held returns before it touches the flag, and `onDetach` simply skips the cleanup if there is nothing to clean up.

One assumption lies outside this class: the Koin definition has to produce a new bundle on each request. It is probably a factory, because it takes the engine as a parameter, and the inbox and service screens each create their own fragment, which needs its own bundle. If it turned out to be a single, a fresh request would return the old object again, so I want to confirm this before relying on it.

A test should attach one instance, let the UI callback fire twice, detach it, attach it again and fire the callback once more. It should see two bundles, each created with its own engine, each registered once and each initialized once, with one navigation call per bundle carrying the same action. It should also check that the first bundle is unregistered, stopped and released exactly once, and that nothing is called on it after the detach.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Flutter screen whose channel bundle is obtained from Koin with this fragment's engine as
- * a parameter. When the engine is configured, the bundle is registered against the host activity
- * before the generated plugins are registered. On detach, the bundle is unregistered, stops
- * listening and is released. The first time Flutter UI appears, the initializer runs and a
- * navigation call carries this fragment's action argument to the Dart side.
+ * a parameter. Each time an engine is configured, a bundle is obtained for it and registered against
+ * the host activity before the generated plugins are registered. On detach, the bundle is
+ * unregistered, stops listening and is released. The first time Flutter UI appears on an engine, the
+ * initializer runs and a navigation call carries this fragment's action argument to the Dart side.
  */
 package xyz.be.driver.flutter
 
@@ -11,53 +11,50 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import unnamed.ActionFlutterFragmentBuilder
 import xyz.be.common.flutter.FlutterFactoryEvent
-import xyz.be.common.flutter.FlutterInitializer
-import xyz.be.common.flutter.MainFlutterChannelProcessor
 
 private const val BOX_ROUTER_CHANNEL = "navigateChannel"
 private const val BOX_ACTION_KEY = "action"
 
 class BaseFlutterFragment : FlutterFragment() {
     /**
-     * Resolved lazily on first access without locking, so flutterEngine must already exist when it
-     * is first read, as it does in configureFlutterEngine.
+     * The bundle for the engine this fragment currently holds. Obtained in configureFlutterEngine
+     * and cleared in onDetach, so an instance that is attached again never reuses a released one.
      */
-    private val channel by inject<FlutterFactoryEvent>(mode = LazyThreadSafetyMode.NONE) {
-        parametersOf(flutterEngine)
-    }
-    private val initializer: FlutterInitializer by lazy {
-        channel.getInitializer()
-    }
-    private val mainProcessor: MainFlutterChannelProcessor by lazy {
-        channel.getMainProcessor()
-    }
+    private var channel: FlutterFactoryEvent? = null
     private var uiInitialized = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+        val channel = get<FlutterFactoryEvent> { parametersOf(flutterEngine) }
+        this.channel = channel
+        uiInitialized = false
         channel.register(requireActivity())
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
     }
 
     override fun onDetach() {
-        channel.unRegister(null)
-        channel.stopListening()
-        channel.release()
+        channel?.apply {
+            unRegister(null)
+            stopListening()
+            release()
+        }
+        channel = null
         super.onDetach()
     }
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
+        val channel = channel ?: return
         // Guards against repeated UI-displayed callbacks, so init and the navigation call happen
-        // once per fragment instance.
+        // once per configured engine.
         if (uiInitialized) return
         uiInitialized = true
-        initializer.init()
-        mainProcessor.invokeMethod(
+        channel.getInitializer().init()
+        channel.getMainProcessor().invokeMethod(
             BOX_ROUTER_CHANNEL,
             hashMapOf(
                 BOX_ACTION_KEY to (arguments?.getString(BOX_ACTION_KEY) ?: ""),
